Setting widgets in the entry list react to the pointer even where they are clipped out of sight. When a row is scrolled halfway under the header or the footer, its widget keeps its full bounds. A click on the header, for example on the title, or on an empty patch of the footer can then flip a toggle or focus a text box that the user cannot see. Hovering there also lights up the visible half of the widget and plays the row hover sound. Rows and their widgets should respond only to clicks and hovers inside the visible entry area.

Entry widgets are drawn inside `renderEntries` under a scissor from `SIDEBAR_W`, `HEADER_H` to `width`, `areaBottom`. Visually, a row that straddles the header or footer line is cut off cleanly. But `rebuildWidgets` and `updateWidgetPositions` treat a row as visible, and therefore `active`, as soon as any part of it overlaps the area: `y + ENTRY_H > HEADER_H` and `y < areaBottom`. The widget keeps its full 20 px height at `midY = y + 3`. Clicks go through `super.mouseClicked`, which tests each child's full bounds, so the clipped part of the widget still takes input.

Here is a concrete case at 640 by 360. `areaBottom` is 318 and the widget column starts at x 394. A row scrolled to y = 12 still counts as visible, because 12 + 26 = 38 is greater than 32. Its widget spans y 15 to 35, so almost all of it sits in the header band where the title is drawn. Clicking at (400, 20) today toggles that row's boolean, or focuses its text box, although nothing of it shows there.

The footer has the same problem. A row at y = 310 has a widget from 313 to 333. Save and Cancel are added before the entries, so they still win where they overlap. A click at (420, 325) lies left of Save, which starts at 468, so today it lands on the hidden widget.

Hover has the same flaw in two forms. In `renderEntries` the row `hover` test checks only the row's own y range. With the pointer in the header over a clipped row, the row counts as hovered: `currentHover` is set and `playHoverSound` fires. Also, `entry.widget.render(g, mx, my, delta)` receives the real pointer, so a button half under the header draws its hover state on its visible half while the pointer is over the title. The sidebar already guards against this. Its hover test bounds `my` to the area between header and footer, and its click handler only looks at rows when `my > HEADER_H && my < height - FOOTER_H`. The entry list lacks the equivalent check.

One alternative the code suggests is to make `visible` and `active` mean "fully inside the area". That would stop the stray clicks, but a half-shown row could then not be clicked even on its visible half. Also, `renderEntries` relies on `visible` being true to draw those rows at all. I don't want either side effect. The right criterion is where the pointer is, not where the row is.

So I add a small helper that says whether a point lies in the entry area. It uses exactly the scissor rectangle: x at least `SIDEBAR_W`, y at least `HEADER_H` and below `height - FOOTER_H`. In `mouseClicked`, before delegating to `super`, I set every filtered entry widget's `active` to false when the click falls outside that area. In a `finally`, I call `updateWidgetPositions`, which recomputes `active` from `visible` for every filtered row. That is the same state the screen had before the click. The approach mirrors how `render` already hides entry widgets around `super.render` and restores them through `updateWidgetPositions`. `visible` is not touched, so drawing is unaffected.

Deactivating only for clicks outside the area matters. Clicks inside it behave exactly as now, including on the visible half of a partly clipped row. Save, Cancel and the search box are not entries, so they keep working in the header and footer. The earlier scrollbar and sidebar branches of `mouseClicked` return before this point when they handle a click, and are unchanged.

For rendering I compute the same in-area flag once at the top of `renderEntries`. I require it for the row `hover` flag, which also keeps the hover sound and `lastHoveredEntry` honest. When the pointer is outside the area, I pass -1, -1 to `entry.widget.render`. No entry widget can sit at x = -1, because the widget column begins to the right of the sidebar. So the widget never sees itself hovered from the header or footer, while inside the area the real coordinates pass through as before.

There are some edge cases. The click path can close the screen, for example Save runs `onClose`. Calling `updateWidgetPositions` afterwards on the now-hidden screen only repositions its own widgets, which is harmless. With no selected category, `getFilteredEntries` returns an empty list and `updateWidgetPositions` returns early, so nothing changes. While a search query is active, only filtered rows have live widgets. The other entries' widgets were removed by `clearWidgets`, so walking the filtered list is enough. Dragging and releasing go to the focused element, and that element can only have become focused through a click that passed the new check. The comment in `rebuildWidgets` that explains the visibility rule also needs a note that partly clipped rows take clicks only inside the area.

A test should pin down three things. At 640 by 360 with a row scrolled so its widget straddles the header, a click at (400, 20) leaves the row's pending value unchanged, while a click at the same x inside the area, say y = 34, still toggles it. A footer click left of Save over a straddling row does nothing. After either click, every filtered widget's `active` again equals its `visible`.

@@ -226,7 +226,8 @@
             int y = HEADER_H + 4 + i * (ENTRY_H + ENTRY_GAP) - scrollOffset;
             int midY = y + (ENTRY_H - 20) / 2;
             // A row counts as visible if any part overlaps the area; hidden widgets are also made
-            // inactive so off-screen rows take no input.
+            // inactive so off-screen rows take no input. A partly clipped row keeps its full
+            // bounds, so mouseClicked only lets it take clicks that land inside the area.
             boolean visible = (y + ENTRY_H > HEADER_H) && (y < areaBottom);
             AbstractWidget widget = buildWidget(entry, widgetX, midY, widgetW);
             if (widget != null) {
@@ -500,6 +501,9 @@
         int contentW = width - SIDEBAR_W - 16;
         int areaBottom = height - FOOTER_H;
         g.enableScissor(SIDEBAR_W, HEADER_H, width, areaBottom);
+        // Rows and widgets are drawn clipped to this area, so a pointer over the header, footer or
+        // sidebar must not count as hovering the hidden part of a row.
+        boolean pointerInArea = isInEntryArea(mx, my);
         int currentHover = -1;
         for (int i = 0; i < entries.size(); i++) {
             ConfigEntry_neoforge entry = entries.get(i);
@@ -508,7 +512,7 @@
             // rebuildWidgets and updateWidgetPositions.
             if (y + ENTRY_H < HEADER_H || y > areaBottom) continue;
 
-            boolean hover = mx >= contentX && mx < contentX + contentW
+            boolean hover = pointerInArea && mx >= contentX && mx < contentX + contentW
                     && my >= y && my < y + ENTRY_H;
             if (hover) { currentHover = i; if (i != lastHoveredEntry) playHoverSound(); }
             g.fill(contentX, y, contentX + contentW, y + ENTRY_H,
@@ -523,7 +527,9 @@
             // Drawn here inside the scissor, so widgets are cut off cleanly at the header and
             // footer edges.
             if (entry.widget != null && y + ENTRY_H > HEADER_H && y < areaBottom) {
-                entry.widget.render(g, mx, my, delta);
+                // Outside the area the widget gets an off-screen pointer, so the visible half of a
+                // clipped row doesn't light up while the pointer is over the header or footer.
+                entry.widget.render(g, pointerInArea ? mx : -1, pointerInArea ? my : -1, delta);
             }
         }
         lastHoveredEntry = currentHover;
@@ -553,6 +559,14 @@
         }
     }
 
+    /**
+     * True when the point lies in the entry area, the same rectangle renderEntries clips to;
+     * header, footer and sidebar are outside it.
+     */
+    private boolean isInEntryArea(double mx, double my) {
+        return mx >= SIDEBAR_W && my >= HEADER_H && my < height - FOOTER_H;
+    }
+
     // ── Input ──
 
     @Override
@@ -601,8 +615,21 @@
                 y += ENTRY_H;
             }
         }
-        // Passes the click to the buttons, the search box and the visible entry widgets.
-        return super.mouseClicked(mx, my, button);
+        // A row half scrolled under the header or footer keeps its full widget bounds, so clicks
+        // outside the entry area make the entry widgets inactive for this click only; the hidden
+        // part of a row can't be pressed, and updateWidgetPositions restores the usual state.
+        boolean inEntryArea = isInEntryArea(mx, my);
+        if (!inEntryArea) {
+            for (ConfigEntry_neoforge e : getFilteredEntries()) {
+                if (e.widget != null) e.widget.active = false;
+            }
+        }
+        try {
+            // Passes the click to the buttons, the search box and the entry widgets still active.
+            return super.mouseClicked(mx, my, button);
+        } finally {
+            if (!inEntryArea) updateWidgetPositions();
+        }
     }
 
     @Override
